The age in the locally built "me" profile is often a day off. It only counts a birthday once the exact time of day stored with the date of birth has passed, so on the morning of a birthday the age is still one year short. People born on 29 February get a year older on 28 February, in leap years too. The age should go up at the start of the birthday, compared by calendar day. A 29 February birthday should count on 1 March in common years and on 29 February in leap years. The calculation should also be testable against a fixed "today".

Today calculateAge takes the date of birth, moves a Calendar forward one year at a time from it, and adds one to the result for every anniversary whose instant is not after System.currentTimeMillis(). Two problems come from this. Because the anniversaries are whole instants, the time of day stored in dateOfBirth matters. The second problem is Calendar.add(Calendar.YEAR, 1), which clamps 29 February to 28 February in a common year. From then on every later step starts from the 28th, so the date never returns to the 29th, even in leap years.

Take a date of birth of 15 June 2000 at 14:00 and "now" of 15 June 2025 at 09:00. The loop counts the anniversaries in 2001 through 2024. The 2025 one, at 14:00, is still after now, so the result is 24 although the person turned 25 today. For 29 February 2000 at midnight and a "now" of 28 February 2023 at 10:00, the loop counts 2001 through 2023, all of them on the 28th, and gives 23 a day early. On 28 February 2024 it already gives 24, before the real birthday on the 29th.

The fix I want compares calendar days, not instants. The age is the difference between the current year and the birth year, minus one if this year's birthday has not yet been reached. "Reached" is decided on month and day of month only. If the months differ, the later month wins. If they are equal, the day of month of today must be at least that of the birth date. For 29 February this gives exactly the intended rule. In a common year 28 February is not yet the birthday, because 28 is less than 29. 1 March is past it, because March is a later month. In a leap year the 29th itself counts.

I considered keeping the loop and only truncating both sides to midnight. That would fix the time-of-day problem, but not the sticky clamping to the 28th. The loop would also still run once per year of age. Plain field arithmetic is shorter, runs in constant time and states the rule directly, so I rewrite the method rather than patch it.

For testability I make the calculation a static, package-private calculateAge(Date, Calendar) that takes the current day as an argument. buildLocalProfile passes Calendar.getInstance(), which is the same default time zone and current time the old code effectively used. The old single-argument method was private, so nothing outside this class can depend on it and it can go. The birth date is interpreted in the time zone of the given "today" Calendar. With the default instance that is the default zone, as before, so a stored date does not land on a different day than it did under the old code.

Edge cases keep their current results. A null dateOfBirth still gives 0. A date in the future gives a negative or zero year difference, and after the possible decrement at most 0. I clamp it with Math.max to 0, which matches the documented "a date in the future gives 0". A birth earlier today gives 0: the year difference is 0 and the birthday counts as reached. A birth later this year gives -1 before clamping and 0 after. The doc comment currently says it "counts the birthdays after dateOfBirth that are not past now". That no longer describes the method, so I rewrite it to state the calendar-day rule, the 29 February behaviour and the null and future cases.

With the new lines, the first example gives 2025 minus 2000, which is 25. June equals June and 15 is at least 15, so the birthday is reached and the result stays 25, as expected on the birthday morning. The second example on 28 February 2023 gives 23 minus 1, which is 22. On 1 March 2023 it gives 23. On 28 February 2024 it gives 23, and on 29 February 2024 it gives 24.

Nothing else in the response changes: name, sex, area, description and the first profile image are filled in as before. The age is the only field whose value can shift, and only by a day at birthday boundaries. The remote path through apiClient.getProfile is not touched, so the chat screen asking for a partner's profile behaves the same. Only the "me" profile, probably shown by the own-profile screen, sees the corrected age.

A test should call the static method with fixed Calendar values. It should cover a birthday later on the same day as a stored time of day, the day before and the day of a birthday, and a 29 February birth checked on 28 February and 1 March of a common year and on 28 and 29 February of a leap year. It should also cover null and a future date, both expecting 0, and a date of birth equal to today, also expecting 0.

@@ -24,22 +24,36 @@
     }
 
     /**
-     * Counts the birthdays after dateOfBirth that are not past now. A null date gives 0,
-     * and so does a date in the future.
+     * Gives the number of whole years between dateOfBirth and today, compared by calendar day
+     * in the time zone of today, so the age goes up at the start of the birthday and not at the
+     * time of day stored in dateOfBirth. Someone born on 29 February is a year older on 1 March
+     * in common years and on 29 February in leap years. A null date gives 0, and so does a date
+     * in the future.
      */
-    private int calculateAge(Date dateOfBirth) {
-        int result = 0;
-        if (dateOfBirth != null) {
-            long now = System.currentTimeMillis();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateOfBirth);
-            cal.add(Calendar.YEAR, 1);
-            while (cal.getTimeInMillis() <= now) {
-                cal.add(Calendar.YEAR, 1);
-                result ++;
-            }
+    static int calculateAge(Date dateOfBirth, Calendar today) {
+        if (dateOfBirth == null) {
+            return 0;
         }
-        return result;
+        Calendar birth = Calendar.getInstance(today.getTimeZone());
+        birth.setTime(dateOfBirth);
+        int result = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isBirthdayReached(birth, today)) {
+            result --;
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Tells whether the month and day of birth have already come in the year of today,
+     * ignoring the time of day.
+     */
+    private static boolean isBirthdayReached(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     private ProfileResponse buildLocalProfile() {
@@ -52,7 +66,7 @@
         } else {
             response.firstName = profile.name;
             response.sex = profile.sex;
-            response.age = calculateAge(profile.dateOfBirth);
+            response.age = calculateAge(profile.dateOfBirth, Calendar.getInstance());
             response.area = profile.area;
             response.persDesc = profile.selfDescription;
             // Only the image at position 0 is used as the profile picture.
